The node offers a way to walk backwards to the nearest predecessor that is not removed, but nothing for the other direction. Code that needs the next live successor has to re-implement the forward skip over removed nodes by hand. A forward counterpart is wanted, returning null when no live successor exists.

Today `findPrevAlive` starts at `getPrev()` and follows prev links while the node reached is non-null and `isRemoved()` holds. Forward navigation offers only `nextOrNull()`, which returns the immediate successor whether or not it is removed. It also returns null for an empty next link and for the removal marker. A caller wanting the first live node ahead therefore has to write its own loop over `nextOrNull` and `isRemoved`. That loop is the same shape as `findPrevAlive`, so it belongs on the node next to it.

The forward skip inside `unlinkRemoved` is not a good fit for reuse. It stops at a removed node that has no successor, because the splice needs a real node to point the live predecessor at. A reader wants a live node or nothing. The new method uses the same loop shape as `findPrevAlive`: start at `nextOrNull()`, advance with `nextOrNull()` while the node is removed, and return what is left. It changes no link, takes no CAS and leaves `unlinkRemoved` as it is. The class header comment currently says only that `isRemoved` decides which nodes the skips pass over. It should say that both directions are now exposed to callers.

Edge cases: if this node's own next holds the marker, `nextOrNull` gives null and the result is null. If every successor up to the end is removed, the walk runs off the end and returns null. That is deliberately unlike the splice, which keeps that last node. Concurrent marking can make the returned node removed right after it is found. That is the same weak guarantee `findPrevAlive` gives. A test should pin down the three cases: a live direct successor, a run of removed nodes ending in a live one, and a run of removed nodes reaching the end.

Example: for A → B(removed) → C(live), `A.nextOrNull()` gives B today, and the new method gives C. For A → B(removed) → C(removed, no next), the new method gives null, while the skip in `unlinkRemoved` would settle on C.

@@ -4,7 +4,9 @@
  * swapping its next link from null to the MenuEntriesTwoColumn.R marker, and new successors are
  * attached with setNextIfNull. unlinkRemoved splices out runs of removed nodes by pointing the
  * nearest live predecessor and the next kept node at each other. Subclasses supply isRemoved,
- * which decides which nodes the backward and forward skips pass over.
+ * which decides which nodes the backward and forward skips pass over. findPrevAlive and
+ * findNextAlive expose those skips to callers: each returns the nearest neighbour in its
+ * direction that is not removed, or null when there is none.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
         LockFreeNode lockFreeNode;
         // walk back past removed nodes
         for (lockFreeNode = getPrev(); lockFreeNode != null && lockFreeNode.isRemoved(); lockFreeNode = (LockFreeNode) jl.a.getObjectVolatile(lockFreeNode, PREV_OFFSET)) {
+        }
+        return lockFreeNode;
+    }
+
+    public final LockFreeNode findNextAlive() {
+        LockFreeNode lockFreeNode;
+        // walk forward past removed nodes; an empty next link or the marker ends the walk with
+        // null, so unlike the splice in unlinkRemoved a removed last node is not returned
+        for (lockFreeNode = nextOrNull(); lockFreeNode != null && lockFreeNode.isRemoved(); lockFreeNode = lockFreeNode.nextOrNull()) {
         }
         return lockFreeNode;
     }
